Six stop events in the tracker each spell out for themselves that a stop is reported by its common name. That choice should live in one place, so the events cannot drift apart. Event names, logged values and public signatures must stay the same.

Six events take a Stop and report only its common name: tappedDepartures in the journey planner part, and favouritedStop, removedFavouritedStop, tappedFavouriteStopWidget, tappedDepartureInfo and tappedSendDeparturesToWearable in the departure board part. Each one picks the property itself. Five write stop?.commonName because their stop is nullable, and tappedDepartures writes stop.commonName because its stop is not. Reporting stops differently, say by an identifier, would mean touching six lines, and missing one would leave the events inconsistent.

I want one private function, logStop, that takes the event name and a nullable Stop and passes stop?.commonName on to log. It belongs under the stops heading, where most of its users are. Teaching log itself to recognise a Stop is the other option, but log also serves performedSearch with three plain values and tappedEarlierJourney with none, so a type check there would burden every event for the sake of six. A separate function keeps log general and lets each stop event state only its name.

Take favouritedStop with a stop whose common name is "High St". Today it calls log with "favouritedStop" and "High St"; through logStop, log gets the same two arguments. With a null stop, both forms hand log the event name and a single null value, so the event is still recorded. For tappedDepartures the stop is never null, so the safe call yields exactly what the plain property access yields. Its parameter stays a non-null Stop: loosening it would change the public contract for no gain.

The Java callers in the departure board and the plan map adapter keep calling the same static methods with the same arguments, so nothing changes for them. logStop is private and needs no @JvmStatic. The public functions keep their expression bodies, and since logStop returns whatever log returns, their inferred return type holds. A test should pin down one event with a named stop, one with a null stop, and tappedDepartures, since it sits apart from the rest.

@@ -34,7 +34,7 @@
      * position is logged as passed, with no change to its base.
      */
     @JvmStatic fun performedSearch(context: Context, term: String, picked: String, position: Int) = log("performedSearch", term, picked, position)
-    @JvmStatic fun tappedDepartures(context: Context, stop: Stop) = log("tappedDepartures", stop.commonName)
+    @JvmStatic fun tappedDepartures(context: Context, stop: Stop) = logStop("tappedDepartures", stop)
     @JvmStatic fun tappedEarlierJourney(context: Context) = log("tappedEarlierJourney")
     @JvmStatic fun tappedLaterJourney(context: Context) = log("tappedLaterJourney")
     @JvmStatic fun tappedFavouriteJourneyWidget(context: Context, journey: SavedJourney) = log("tappedFavouriteJourneyWidget", journey.href)
@@ -58,11 +58,17 @@
     @JvmStatic fun tappedServiceAlert(context: Context, alerts: List<DisruptionAlert>) = log("tappedServiceAlert", alerts.map { it.id })
 
     // explore + stops (departure board)
-    @JvmStatic fun favouritedStop(context: Context, stop: Stop?) = log("favouritedStop", stop?.commonName)
-    @JvmStatic fun removedFavouritedStop(context: Context, stop: Stop?) = log("removedFavouritedStop", stop?.commonName)
-    @JvmStatic fun tappedFavouriteStopWidget(context: Context, stop: Stop?) = log("tappedFavouriteStopWidget", stop?.commonName)
-    @JvmStatic fun tappedDepartureInfo(context: Context, stop: Stop?) = log("tappedDepartureInfo", stop?.commonName)
-    @JvmStatic fun tappedSendDeparturesToWearable(context: Context, stop: Stop?) = log("tappedSendDeparturesToWearable", stop?.commonName)
+    /**
+     * Every stop event reports the stop by its common name. A missing stop is passed on as null, so
+     * the event is still recorded.
+     */
+    private fun logStop(event: String, stop: Stop?) = log(event, stop?.commonName)
+
+    @JvmStatic fun favouritedStop(context: Context, stop: Stop?) = logStop("favouritedStop", stop)
+    @JvmStatic fun removedFavouritedStop(context: Context, stop: Stop?) = logStop("removedFavouritedStop", stop)
+    @JvmStatic fun tappedFavouriteStopWidget(context: Context, stop: Stop?) = logStop("tappedFavouriteStopWidget", stop)
+    @JvmStatic fun tappedDepartureInfo(context: Context, stop: Stop?) = logStop("tappedDepartureInfo", stop)
+    @JvmStatic fun tappedSendDeparturesToWearable(context: Context, stop: Stop?) = logStop("tappedSendDeparturesToWearable", stop)
     /**
      * Only the activity's simple class name is logged, without its package.
      */
